The media filter in the category browser drifts out of step with what the user sees. After picking a child category, tapping "全部" (all) keeps the child's narrow filter although the title claims the whole parent category. Switching between the two dictionary tabs keeps the filter, the page number and the listed media of the tab just left, so refresh, load more and even the first load of the new tab can use ids and a page from the other dictionary. The filter, page and list should always match the current tab and the title shown.

The fragment keeps its whole media filter in a handful of fields: moduleType and medStyle, which loadMedia sends as module_type and med_style, curPage, which it sends as curPage, and mediaList, which holds the media already fetched. catName only feeds the title that tv_all builds. Three places start a fresh query by hand. The childless branch of selectCategory, the tv_all case in onClick and onCategoryClick each set the title from the meida_category_selel_tips format, clear mediaList if it is not null, set curPage to 1 and call loadMedia with the two fields. onRefresh does the same minus the title, and onLoadMore bumps curPage and calls loadMedia without clearing mediaList.

The first weakness is tv_all. Its comment says it reloads "with the filter left by the last outer selection", and its title is catName followed by ">全部", but it simply sends whatever moduleType and medStyle hold at that moment. Once a child has been tapped, onCategoryClick has replaced moduleType with a comma-joined path. Take outer id "5" with children, then a child with upCatId "12" and catId "30": moduleType becomes "5,12,30". Tapping tv_all today sends module_type "5,12,30" again under a title that promises the whole outer category. The same holds in mode 1, where the grid click listener probably narrows the fields before it calls loadMedia with them. There is also a quieter case: an outer category with children followed by a childless one leaves catName naming the first while the fields hold the second, so title and filter disagree again.

The second weakness is onCheckedChanged. Switching tabs resets only selectedIndex and outerPosition, sets mode, possibly builds the grid adapter and calls loadModules. moduleType, medStyle, catName, curPage and mediaList all keep the values of the other dictionary. The category callback is known to call loadMedia("", "") once the new categories arrive, but that only passes empty strings into that one call. loadMedia still reads curPage from the field. So if the user was on page 3 of module_type "8" in mode 0 and taps the second tab, the first media request of mode 1 probably asks for page 3 of the unfiltered list, unless the callback resets the page itself. After that, pull-to-refresh sends module_type "8", an id from the med_module dictionary, while the user is looking at media-dictionary categories. onLoadMore does the same with an advanced page. And since mediaList is not cleared, the new tab's first page most likely lands on top of the old tab's results, because every other fresh load in this file clears the list first, which suggests the callback appends.

The fix I want is to make the filter a piece of state that always follows the visible selection. For tv_all that means remembering the outer filter separately from the current one. I add two package-visible fields, allModuleType and allMedStyle, next to moduleType and medStyle. selectCategory fills them in its children branch, after the mode-specific block has set moduleType and medStyle to the outer id, so they hold "5" and "" in mode 0 or "" and the id in mode 1. tv_all then copies them back into moduleType and medStyle before reloading. In the example above, tapping tv_all after the child now sends module_type "5" at page 1, which is what the title says.

I considered rebuilding the outer filter inside tv_all from categories.get(selectedIndex), as onCategoryClick does. That breaks in the childless case, though. selectCategory moves selectedIndex to the childless entry, while catName still names the last category that had children, so the title and the id would come from different entries. Storing the pair at the same moment catName is stored keeps the three in step by construction.

For the tab switch, onCheckedChanged clears moduleType, medStyle, allModuleType and allMedStyle to "", sets catName to null, sets curPage to 1 and clears mediaList when it exists. That is exactly the state the fragment starts in, and it matches the unfiltered loadMedia("", "") that the category callback issues next. Clearing the filter fields rather than trying to carry them over is the only sensible choice. The two dictionaries have unrelated ids, and selectedIndex is already forced to 0 there, so nothing of the old selection survives anyway.

I keep the reset away from titleView on purpose. The comment in initViews says radioGroup.check may fire onCheckedChanged during initViews, and titleView is only assigned at the end of that method. Touching it there could throw. mediaList is null on that first pass, which the existing null-check pattern already covers. catName null and empty filters are its starting values, so the early call changes nothing.

Because the same "title, clear, page 1, load" sequence now matters in more places and has to stay identical, I fold it into one private helper, reloadFirstPage. It takes the selection text that fills the tips format, renders it as HTML, clears mediaList if present, sets curPage to 1 and calls loadMedia with the current fields. The childless branch of selectCategory, tv_all and onCategoryClick call it, each after setting moduleType and medStyle as before. onCategoryClick keeps its order of effects. It builds the path, logs it, clears medStyle and then reloads. Its title is still the outer name, the group name and the child name joined with ">".

onRefresh and onLoadMore stay as they are. onRefresh sets no title, and onLoadMore must keep mediaList, so neither fits the helper. With the fields now reset on a tab switch, both operate on the right dictionary without any change of their own. loadMedia keeps its signature and package visibility, because the category callback and the two sub click listeners call it with their own arguments or with the package-visible fields. moduleType, medStyle, catName, curPage and mediaList keep their names and types for the same reason. Nothing about the request parameters changes. Only their values now follow the selection.

The comments need care. The catName comment speaks of "the last outer category that had children", which becomes false across a tab switch, so it now says the current dictionary and null until one is chosen. The medStyle comment gains the fact that both filter fields are cleared when the dictionary changes. The tv_all comment now says that it goes back to the outer filter. The onCheckedChanged javadoc now lists the reset.

A few edge cases remain. Tapping tv_all before any category with children has been chosen still yields the title "null>全部" with empty filters, as it does today at startup. That is unchanged behaviour, not something this work introduces. A switch back to the first tab behaves symmetrically. mode 0 does not touch the grid adapter, so the reset is the only new effect there. Clearing mediaList without notifying the adapter is what every existing fresh load already does, so I add no new adapter calls.

A test should pin four things. After selecting outer "5" with children, tapping a child that gives "5,12,30" and then tapping tv_all, the request carries module_type "5", med_style "" and curPage "1". In mode 1 the same sequence restores med_style to the outer id with an empty module_type. After loading two extra pages with module_type "8" and switching tabs, curPage is 1, both filter fields and both remembered fields are empty, and mediaList is empty. A pull-to-refresh right after the switch sends empty module_type and med_style instead of "8".

@@ -73,9 +73,17 @@
 	 */
 	String moduleType = "";
 	/**
-	 * Sent as med_style. Only mode 1 fills it, with the outer category id.
+	 * Sent as med_style. Only mode 1 fills it, with the outer category id. Both filter fields are
+	 * cleared whenever onCheckedChanged switches the dictionary.
 	 */
 	String medStyle = "";
+	/**
+	 * moduleType and medStyle of the outer category whose children are on show. tv_all goes back
+	 * to these, because a child tap replaces moduleType and medStyle with a narrower filter. Both
+	 * are empty until such a category is chosen in the current dictionary.
+	 */
+	String allModuleType = "";
+	String allMedStyle = "";
 	private TextView searchView;
 	private RadioGroup radioGroup;
 	private RadioButton defaultRadio;
@@ -124,7 +132,8 @@
 	private String hotSaleFlag = "1";
 
 	/**
-	 * Name of the last outer category that had children; tv_all puts it before ">全部" in the title.
+	 * Name of the last outer category with children chosen in the current dictionary, null until
+	 * then; tv_all puts it before ">全部" in the title.
 	 */
 	String catName;
 
@@ -309,6 +318,10 @@
 				subCategories = categories.get(position).getmArryLtSub();
 				gridAdapter.setCategories(subCategories);
 			}
+			// Remembered together with catName so that tv_all can return here after a child
+			// has narrowed the filter.
+			this.allModuleType = this.moduleType;
+			this.allMedStyle = this.medStyle;
 		} else {
 			// 直接加载数据
 			if (mode == 0) {
@@ -318,33 +331,34 @@
 				this.medStyle = categories.get(position).getmStrCatId();
 				this.moduleType = "";
 			}
-			// The tips string is a format whose slot takes the category name; the result is
-			// rendered as HTML.
-			titleView.setText(Html.fromHtml(String.format(
-					getString(R.string.meida_category_selel_tips),
-					categories.get(position).getmStrCatName())));
-			if (null != mediaList) {
-				mediaList.clear();
-			}
-			curPage = 1;
-			loadMedia(this.moduleType, this.medStyle);
-		}
+			reloadFirstPage(categories.get(position).getmStrCatName());
+		}
+	}
+
+	/**
+	 * Starts the filter now held in moduleType and medStyle again from page 1. The tips string is
+	 * a format whose slot takes selection; the result is rendered as HTML. mediaList starts null,
+	 * hence the check before dropping the media already listed.
+	 */
+	private void reloadFirstPage(String selection) {
+		titleView.setText(Html.fromHtml(String.format(
+				getString(R.string.meida_category_selel_tips), selection)));
+		if (null != mediaList) {
+			mediaList.clear();
+		}
+		curPage = 1;
+		loadMedia(this.moduleType, this.medStyle);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_all:
-			// Reloads from page 1 with the filter left by the last outer selection, titled
-			// catName>全部 (all).
-			titleView.setText(Html.fromHtml(String.format(
-					getString(R.string.meida_category_selel_tips), catName
-							+ ">" + "全部")));
-			if (null != mediaList) {
-				mediaList.clear();
-			}
-			curPage = 1;
-			loadMedia(this.moduleType, this.medStyle);
+			// Goes back from any child filter to the whole outer category whose children are
+			// shown, and reloads it from page 1 titled catName>全部 (all).
+			this.moduleType = this.allModuleType;
+			this.medStyle = this.allMedStyle;
+			reloadFirstPage(catName + ">" + "全部");
 			break;
 		case R.id.top_bar_back:
 			// Reached only when hotSaleFlag is "0"; otherwise initViews gives the back button no
@@ -393,13 +407,25 @@
 	}
 
 	/**
-	 * Switching dictionaries moves the selection back to the first outer entry and reloads
-	 * categories for the new mode. Each switch to mode 1 builds a new grid adapter over the same
-	 * categories list.
+	 * Switching dictionaries moves the selection back to the first outer entry, drops the filter,
+	 * the page and the listed media of the old dictionary, and reloads categories for the new
+	 * mode. Each switch to mode 1 builds a new grid adapter over the same categories list.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		selectedIndex = outerPosition = 0;
+		// Ids of one dictionary mean nothing in the other, so refresh and load more must start
+		// from the unfiltered first page that the new categories bring. titleView is left alone:
+		// this can run from initViews before it is found.
+		this.moduleType = "";
+		this.medStyle = "";
+		this.allModuleType = "";
+		this.allMedStyle = "";
+		this.catName = null;
+		this.curPage = 1;
+		if (null != mediaList) {
+			mediaList.clear();
+		}
 		switch (checkedId) {
 		case R.id.btn_0:
 			this.lineView.setVisibility(View.GONE);
@@ -444,16 +470,9 @@
 		}
 
 		LogUtil.debug("mStrMediaType==" + moduleType);
-		titleView.setText(Html.fromHtml(String.format(
-				getString(R.string.meida_category_selel_tips),
-				this.categories.get(this.selectedIndex).getmStrCatName() + ">"
-						+ categoryName + ">"
-						+ subCategories1.get(currentItem).getmStrCatName())));
 		this.medStyle = "";
-		if (null != mediaList) {
-			mediaList.clear();
-		}
-		curPage = 1;
-		loadMedia(this.moduleType, this.medStyle);
+		reloadFirstPage(this.categories.get(this.selectedIndex).getmStrCatName()
+				+ ">" + categoryName + ">"
+				+ subCategories1.get(currentItem).getmStrCatName());
 	}
 }
